Whoever opens the mini profile dialog has to assemble its arguments by hand, matching literal key names and value types. One of those keys, "MUTE", actually carries the follow state. A misspelled key silently gives user id 0 or a wrong follow state. Kotlin and Java code should be able to get correctly filled arguments from the dialog class itself, while bundles built by hand keep working.

createContentView reads four values out of requireArguments() using string literals: "channel", "ROLE", "user_id" and "MUTE". Together, these literals and the value types behind them are the dialog's input contract, but that contract exists only in the reading code. Anyone opening the dialog must repeat it from memory. The worst trap is "MUTE", whose boolean goes into isFollowedLiveData, so the name misleads anyone who fills it in.

Mistakes here are mostly silent. If a caller stores user 42 under "userId", getLong("user_id") returns 0 and targetUserId becomes 0, so the dialog concerns the wrong user and nothing fails at that point. Storing 42 as an Int under the right key also ends in 0, because getLong does not convert it. A follow state of true stored under a sensible name such as "FOLLOWED" arrives as false. The role is the opposite case: a name that matches no Role makes valueOf throw.

I want the class that reads the bundle to be able to write it too. A createArguments function in a companion object takes a channel, a Long user id, a Role and a follow flag, and returns the Bundle. With "lobby" and 42L alone, it stores 42 under "user_id", "Common" under "ROLE" and false under "MUTE", so targetUserId becomes 42. The compiler now rejects a missing user id or a role given as free text. Moving the keys into private constants shared by both sides means writer and reader cannot drift apart. Making the constants public instead would fix spelling, but callers would still have to know the value types and that "MUTE" means followed. A factory that returns a ready dialog does not fit either, since this class is abstract and only a subclass can be instantiated.

The key strings must stay exactly as they are, including "MUTE", because existing callers probably still fill bundles by hand and saved fragment arguments may hold those names. I only give that key a constant named after its meaning and explain the mismatch in a comment. The defaults for role and follow state mirror what reading already gives for absent keys, namely Common and false. The user id gets no default, since 0 is never a useful target. The channel stays nullable because getString can return null today. Java does not see Kotlin default values, so Java callers pass all four arguments, and @JvmStatic lets them call the function directly on the class.

A test should pass the result of createArguments through the dialog and check that channel, role, targetUserId and isFollowedLiveData come back unchanged, with a role other than Common and a follow state of true. A second case should use only the channel and the user id and expect Common and false. A third should build the bundle by hand with the four literal keys and expect the same values, which pins the key names against an accidental rename.

@@ -49,15 +49,15 @@
         savedInstanceState: Bundle?
     ): View? {
         val arguments = requireArguments()
-        viewModelParam.channel = arguments.getString("channel")
+        viewModelParam.channel = arguments.getString(ARG_CHANNEL)
         // The Common default applies only when the "ROLE" key is absent; a stored name that
         // matches no Role makes valueOf throw IllegalArgumentException.
         viewModelParam.role = ChatRoom.Role.valueOf(
-            arguments.getString("ROLE", ChatRoom.Role.Common.name)
+            arguments.getString(ARG_ROLE, ChatRoom.Role.Common.name)
         )
         // getLong yields 0 when "user_id" is missing.
-        viewModelParam.targetUserId = arguments.getLong("user_id")
-        viewModelParam.isFollowedLiveData.value = arguments.getBoolean("MUTE")
+        viewModelParam.targetUserId = arguments.getLong(ARG_USER_ID)
+        viewModelParam.isFollowedLiveData.value = arguments.getBoolean(ARG_IS_FOLLOWED)
 
         setContentOffset(0)
         binding.roundLayout.background = null
@@ -95,4 +95,29 @@
         ChatRoomManager.InstanceHolder.instance.room?.requestUserInfo(model.targetUserId)
             ?.observe(this, UserInfoObserver(model))
     }
+
+    companion object {
+        private const val ARG_CHANNEL = "channel"
+        private const val ARG_ROLE = "ROLE"
+        private const val ARG_USER_ID = "user_id"
+        // The key says "MUTE", but its value is the follow state. Existing bundles use this name.
+        private const val ARG_IS_FOLLOWED = "MUTE"
+
+        /**
+         * Builds the fragment arguments that createContentView reads. The defaults match what
+         * createContentView assumes when the key is absent.
+         */
+        @JvmStatic
+        fun createArguments(
+            channel: String?,
+            targetUserId: Long,
+            role: ChatRoom.Role = ChatRoom.Role.Common,
+            isFollowed: Boolean = false
+        ): Bundle = Bundle().apply {
+            putString(ARG_CHANNEL, channel)
+            putString(ARG_ROLE, role.name)
+            putLong(ARG_USER_ID, targetUserId)
+            putBoolean(ARG_IS_FOLLOWED, isFollowed)
+        }
+    }
 }
